The anvil advisor only looks for a new repair plan when the anvil's input slots change. If the player picks up, drops or moves items in their inventory while the anvil screen is open, the suggested plan goes stale. A book that has just been thrown away can still be recommended, and freshly picked-up repair material is ignored until the slots are touched again. The plan should follow the inventory as it is now. The advisor's other results should not be recomputed, and nothing should run when the inventory has not changed.

Today `update` keeps copies of the left and right slot stacks and of the cost. It calls `analyze` only when one of those differs, and `attachPlan` starts a background search only when its `inputsChanged` flag is true. `collectCandidates` reads `player.getInventory()` once, at the moment the search starts. After that nothing looks at the inventory again. A cost-only change carries the previous plan over, and a change in level only calls `withPlayerLevel`. So the plan describes the inventory as it was when the base went in, not as it is while the player keeps the screen open.

Take a damaged diamond sword in the left slot, nothing in the right slot and no diamonds in the inventory. `collectCandidates` finds nothing, so `pendingPlan` is null and the advice stays at `PlanState.NONE`. Now the player picks up two diamonds into main inventory slot 5. Under the present lines, `inputsChanged` and `costChanged` are both false, so the advice stays `NONE` for as long as the slots are left alone. Under the new lines, slot 5 no longer matches its stored copy, so the search runs again. The advice goes to `COMPUTING` and then, once the future finishes, to whatever `collectPlan` folds in. The reverse case matters as well. If the enchanted book the `READY` plan relies on is dropped, the old plan would keep showing. With the new lines the search restarts, and if no candidates remain, the plan is cleared and the state falls back to `NONE`.

To notice the change I keep an array of copies of the first `Inventory.INVENTORY_SIZE` slots. That is exactly the range `collectCandidates` scans, so a change in the offhand or armour slots still triggers nothing, just as those slots feed nothing into the search today. Each update compares every slot with `ItemStack.matches` and copies only the slots that differ, so an idle tick costs a few comparisons and no allocations. Count changes count as changes on purpose, because the amount of repair material can matter to the planner. I considered rebuilding the candidate list every tick and comparing that instead. It would call `usefulness` and copy stacks on every tick, while the per-slot snapshot is cheaper. It also reuses the same copy-then-compare idea `update` already uses for `lastLeft` and `lastRight`.

The snapshot is refreshed on every update, before the branch on inputs and cost. The reason is that the inventory and the slots often change together. Dragging a book from the inventory into the right slot changes both, and in that case `analyze` runs once with the current inventory. When only the cost changed, I pass `inputsChanged || inventoryChanged` to `analyze`, so that path does not carry over a plan built from an inventory that has since moved. When neither the slots nor the cost changed, the analysis fields stay as they are. I first apply any level change and then, if the inventory moved and the base slot is not empty, restart only the plan.

Restarting the plan needs a clean advice. Passing the current advice to `attachPlan` would not be enough, because when no candidates are found it returns its argument unchanged, and the stale `READY` plan would survive. So the helper rebuilds the advice the way `collectPlan` already does. It keeps every analysis field and sets the plan to null, the state to `NONE` and the sequential cost to -1. Then it hands that to `attachPlan` with the flag set to true. That path already respects `scanInventory` and `maxPlanItems`, and it replaces `pendingPlan`. Any search still running for the old inventory is therefore dropped the same way a slot change drops it today.

The array must never hold null, because `ItemStack.matches` would fail on it. A static initialiser fills it with `ItemStack.EMPTY`, and `reset` does the same. After a reset, the first update usually sees an inventory change. It also sees a change in the cost, because `lastCost` is -1, so no extra search starts. With an empty base slot `analyze` returns `IDLE` and no search starts.

Several comments describe the old rule: the file header, the class Javadoc and the Javadoc of `update` all say that a search starts only on a change in the input slots. They need to mention the inventory as well. The inner comment in `attachPlan` about carrying over the plan when only the cost changed is still true whenever the flag is false.

A test should cover three cases. First, a cost-only update with an untouched inventory must still return the same plan instance. Second, putting repair material into a main inventory slot must move `NONE` to `COMPUTING` and then on to a finished state. Third, removing the only candidate must clear a `READY` plan back to `NONE`. A change in the offhand slot alone should leave the advice untouched.

@@ -2,8 +2,9 @@
  * Turns the client's open anvil screen (its slots, its cost and the player's level) into an Advice
  * snapshot that callers read through current(). update is meant to be called repeatedly: it
  * compares the menu against copies of the last inputs, runs a full analysis only when a slot or
- * the cost changes, and otherwise just refreshes the level. When the input slots change, useful
- * inventory stacks are gathered and a repair plan is searched on a background executor. Each
+ * the cost changes, and otherwise just refreshes the level. When the input slots or the scanned
+ * inventory slots change, useful inventory stacks are gathered and a repair plan is searched on a
+ * background executor. Each
  * update then polls that future and folds a finished plan into the advice. All state is static and
  * shared, and reset clears it, including any pending search.
  */
@@ -17,6 +18,7 @@
 import com.telneto.smartrenovation.anvil.RepairPlanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -41,7 +43,7 @@
  * или уровней игрока.
  *
  * <p>Поиск плана уходит на фоновый поток и перезапускается только при изменении входных
- * слотов, а не на каждый тик.
+ * слотов или просматриваемых слотов инвентаря, а не на каждый тик.
  */
 public final class AnvilAdvisor {
 
@@ -59,6 +61,15 @@
      */
     private static int lastCost = -1;
     private static int lastPlayerLevel = -1;
+    /**
+     * Copies of the inventory slots that collectCandidates scans, compared on every update so
+     * pickups, drops and moves restart the plan search.
+     */
+    private static final ItemStack[] lastInventory = new ItemStack[Inventory.INVENTORY_SIZE];
+
+    static {
+        Arrays.fill(lastInventory, ItemStack.EMPTY);
+    }
     private static Advice advice = IDLE;
 
     /**
@@ -83,12 +94,13 @@
         lastPlayerLevel = -1;
         advice = IDLE;
         pendingPlan = null;
+        Arrays.fill(lastInventory, ItemStack.EMPTY);
     }
 
     /**
      * Пересчитывает совет, если изменились содержимое слотов/стоимость или только уровни игрока.
-     * Новый поиск плана стартует только при изменении входных слотов. Всегда подбирает готовый
-     * фоновый план.
+     * Новый поиск плана стартует при изменении входных слотов или просматриваемых слотов
+     * инвентаря. Всегда подбирает готовый фоновый план.
      */
     public static void update(AnvilMenu menu, LocalPlayer player) {
         ItemStack left = menu.getSlot(0).getItem();
@@ -96,6 +108,8 @@
         ItemStack output = menu.getSlot(2).getItem();
         int cost = menu.getCost();
         int level = player.experienceLevel;
+        // The snapshot is refreshed on every update, so later updates report only newer changes.
+        boolean inventoryChanged = refreshInventorySnapshot(player.getInventory());
 
         // Snapshots are copied below because the slot stacks are live objects the menu mutates.
         // Keeping references would make these comparisons always report no change.
@@ -106,15 +120,45 @@
             lastRight = right.copy();
             lastCost = cost;
             lastPlayerLevel = level;
-            advice = analyze(player, left, right, output, cost, level, inputsChanged);
-        } else if (level != lastPlayerLevel) {
-            lastPlayerLevel = level;
-            advice = advice.withPlayerLevel(level, player.hasInfiniteMaterials());
+            // A changed inventory restarts the search even when only the cost moved.
+            advice = analyze(player, left, right, output, cost, level, inputsChanged || inventoryChanged);
+        } else {
+            if (level != lastPlayerLevel) {
+                lastPlayerLevel = level;
+                advice = advice.withPlayerLevel(level, player.hasInfiniteMaterials());
+            }
+            // Slots and cost are unchanged, so the analysis stands; only the plan is searched
+            // again against the new inventory contents.
+            if (inventoryChanged && !left.isEmpty()) advice = replanForInventory(player, left, right);
         }
 
         // Runs even when nothing changed, so a finished background plan appears on the first
         // update after it completes.
         collectPlan();
+    }
+
+    /**
+     * Сравнивает просматриваемые слоты инвентаря с сохранёнными копиями и обновляет изменившиеся.
+     * Возвращает true, если изменился хотя бы один слот.
+     */
+    private static boolean refreshInventorySnapshot(Inventory inventory) {
+        boolean changed = false;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack s = inventory.getItem(i);
+            if (!ItemStack.matches(s, lastInventory[i])) {
+                lastInventory[i] = s.copy();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Сбрасывает устаревший план и запускает поиск заново для тех же слотов наковальни. */
+    private static Advice replanForInventory(LocalPlayer player, ItemStack left, ItemStack right) {
+        Advice cleared = new Advice(advice.currentCost(), advice.playerLevel(), advice.status(),
+                advice.leftPriorWork(), advice.rightPriorWork(), advice.resultPriorWork(),
+                advice.repairsLeft(), advice.swappedCost(), null, Advice.PlanState.NONE, -1);
+        return attachPlan(cleared, player, left, right, player.hasInfiniteMaterials(), true);
     }
 
     private static Advice analyze(LocalPlayer player, ItemStack left, ItemStack right,
